When the protect screen saves its result, the file always goes into the PDF tools directory under the picked file's own name. If a file with that name is already there, the new job is sent to the very same path, so protecting a document a second time, perhaps with another password, puts the earlier result at risk. Each run should get a path of its own. A free name stays as it is, and a taken one gets a number, such as a (1).pdf. This should also hold while an earlier job started from the same screen is still running.

The protect action builds its save path in one step: the tools directory prefix followed by whatever FileUtils.getFileName returns for the picked document. Nothing between that concatenation and the job asks whether the path is already in use. The same string is also passed to ProtectWorkObserver, so the job and the screen agree on the location, but neither learns that an older file may be sitting there.

The cause is that the path depends only on the directory and the document's name. Protect a.pdf today and the path is /tools/a.pdf; protect it again next week with a different password and the path is /tools/a.pdf again. What then happens to the first file is up to ProtectPdfTask. It probably opens the path for writing and replaces the content, though that still has to be checked. Either way, this listener is asking for a collision. If the user picks a file that already lives in the tools directory, the job may even be told to write over its own input.

The listener is the right place to settle this. It knows the directory and the name, and it hands the result to two consumers. If the worker picked another name on its own, the observer would still hold the old path and the screen could point at the wrong file. Choosing the path before either of them receives it keeps them in step without touching any of the job's data keys.

For the name itself I considered a timestamp, which is nearly always unique and needs no lookup. It would, however, rename every result, including the common case where nothing clashes, and it makes names harder to recognise. A number added only on a clash leaves the first result exactly where it lands now. The number goes before the extension so the file still ends in .pdf and other apps keep recognising it.

Checking the disk is not quite enough. The job runs in the background, so after a click there is a stretch in which its output does not exist yet. A second click in that stretch would find the path free and receive it too. I therefore keep a set of paths handed to jobs that have not ended, and treat a path as taken if it is either in that set or on disk. Creating an empty file as a placeholder would also reserve the name, but a failed job could leave that empty file behind as an apparent result.

A claim has to end as well, otherwise a failed attempt would push the retry to a numbered name for no reason. I add a second observation of the same work id that drops the path once the state is finished, which covers success, failure and cancellation. After a success the file on disk keeps the name taken; after a failure that leaves nothing behind, the plain name is available again. The observer tolerates a null WorkInfo, since LiveData may deliver one.

Splitting the name needs some care, because the directory can contain dots too. I search for the last dot in the full path and accept it as the start of an extension only if its index is greater than the directory's length. For /tools/ and a.pdf the length is 7 and the dot is at 8, giving the stem /tools/a and the extension .pdf. For a file named just .pdf the dot is at 7, so the whole name counts as the stem. With a directory like /my.tools/ and a file called notes, the dot belongs to the directory and is ignored.

Here is how that plays out. With an empty directory, a.pdf gives /tools/a.pdf under both the present code and the new code. With a.pdf already saved, the present code gives /tools/a.pdf again, while the new code gives /tools/a (1).pdf. If a (1).pdf exists too, the loop moves on to a (2).pdf. A file called notes with no extension becomes notes (1) on a clash. A null name still concatenates to the text null, as it does now, because the split works on the joined path and never calls a method on the name.

The set is an instance field, and that fits how the screen is wired: ProtectPdfActivity creates one listener for the button that starts the job, so repeated clicks reach the same object. Clicks and LiveData callbacks both arrive on the main thread, so a plain HashSet is sufficient. The limit is that a recreated activity gets a new listener that knows nothing of a job still running from the old one. Until that job's file appears, the two could still meet. A static set would cover that case, but its entries would stay behind once the lifecycle-bound observer is gone, so I prefer the smaller scope.

Two comments need to follow the behaviour. The class description should say how the save path is chosen, and the example beside the prefix, which promises /tools/a.pdf, should mention the numbered form. The other variants of the listener have nothing to do with saving and stay out of this.

A test should pin down that a free name is used unchanged, that an existing file leads to (1) and two existing files lead to (2), and that the extension remains last. It should also click twice before the first job ends and expect two different save paths, then let a job fail without output and expect the plain name on the next click. The names without an extension and with only a leading dot deserve a case each, as does a directory that contains a dot.

@@ -3,9 +3,11 @@
  * action. Variants 0 and 1 open the activity's file picker with the protect_file string, and
  * variant 2 shows the result panel and hides the input panel. Any other variant builds a
  * WorkManager job. It reads the password field, makes sure the PDF tools directory exists, and
- * packs the save path, input URI, passwords and encryption flag into the job's input Data. It then
- * enqueues a ProtectPdfTask and watches that job's state with a ProtectWorkObserver bound to the
- * activity.
+ * chooses a save path there that neither an existing file nor an unfinished job of this listener
+ * uses, adding a number to the file name when needed. It packs that save path, the input URI,
+ * passwords and encryption flag into the job's input Data. It then enqueues a ProtectPdfTask and
+ * watches that job's state with a ProtectWorkObserver bound to the activity. A second observer
+ * gives the save path free again when the job ends.
  */
 package app.protect.ui;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ProtectPdfClickListener implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
      * set once in the constructor and never replaced.
      */
     public final ProtectPdfActivity activity;
+    /**
+     * Save paths given to jobs that have not ended yet. Their files may not exist on disk so far,
+     * so a look at the directory alone would report these paths as free.
+     */
+    private final HashSet<String> pendingPaths = new HashSet<>();
 
     public ProtectPdfClickListener(ProtectPdfActivity protectPdfActivity, int variant) {
         this.variant = variant;
@@ -76,7 +84,7 @@
                 protectPdfActivity.outputPath = String.valueOf(((TextInputEditText) protectPdfActivity.getBinding().passwordField).getText());
                 // This prefix is built from the tools directory path and "/", and the file name is
                 // appended to it below; e.g. a prefix "/tools/" and a file "a.pdf" give
-                // "/tools/a.pdf".
+                // "/tools/a.pdf", or "/tools/a (1).pdf" when the first path is already taken.
                 String concatString = ShapeHelper.concatString(DigitalSignatureApp.getPdfToolsDirPath(), "/");
                 // The directory chain is created only when the prefix is not blank; a directory
                 // that already exists is left as it is.
@@ -84,7 +92,9 @@
                     new File(concatString).mkdirs();
                 }
                 String fileName = FileUtils.getFileName(protectPdfActivity, protectPdfActivity.inputUri);
-                String str = concatString + fileName;
+                // The job and its observer both get this path, so it is settled here, before
+                // either of them is created.
+                String str = claimFreePath(concatString, fileName);
                 // These keys become the job's input Data: both password keys get the same text,
                 // and is_encrypted is always true on this path.
                 HashMap hashMap = new HashMap();
@@ -103,7 +113,40 @@
                 // activity's lifecycle, so LiveData stops sending it updates once the activity is
                 // destroyed; the observer also gets the save path built above.
                 workManager.getWorkInfoByIdLiveData(request.getId()).observe(protectPdfActivity, new ProtectWorkObserver(protectPdfActivity, str, 1));
+                // Once the job has ended, only a file on disk keeps the path taken, so a failed
+                // job that left no file does not push the next try to a numbered name.
+                workManager.getWorkInfoByIdLiveData(request.getId()).observe(protectPdfActivity, workInfo -> {
+                    if (workInfo != null && workInfo.getState().isFinished()) {
+                        pendingPaths.remove(str);
+                    }
+                });
                 return;
         }
     }
+
+    /**
+     * Picks a path for the file name in the directory that is not taken yet, and claims it for the
+     * job about to start. A free name is used as it is; otherwise " (1)", " (2)" and so on is put
+     * before the extension until the path is free. The directory must end with "/".
+     */
+    private String claimFreePath(String directory, String fileName) {
+        String path = directory + fileName;
+        // A dot in the directory part, or one that leads the file name, starts no extension.
+        int dot = path.lastIndexOf('.');
+        boolean hasExtension = dot > directory.length();
+        String stem = hasExtension ? path.substring(0, dot) : path;
+        String extension = hasExtension ? path.substring(dot) : "";
+        int copyNumber = 1;
+        while (isTaken(path)) {
+            path = stem + " (" + copyNumber + ")" + extension;
+            copyNumber++;
+        }
+        pendingPaths.add(path);
+        return path;
+    }
+
+    // A path is taken when an unfinished job will write it or when a file is already there.
+    private boolean isTaken(String path) {
+        return pendingPaths.contains(path) || new File(path).exists();
+    }
 }
